The retailer listing bean says the same things several times. The link to a book is described in three separate comments, the null rule sits above the package line where generated documentation misses it, and the float precision note hangs on only one of three prices. The full constructor also stores every value itself instead of sharing that with the setters, and its parameter list is one long line that must match column positions by eye. Each fact and each way of storing a field should have one home. Plain listings must behave as before; only a subclass overriding a setter would notice.

BookRetailerListing is a small bean, but keeping it right depends on rules outside the Java type system: which column each value comes from, what null means, and what happens to a listing without a book. Those rules are written down, yet they are scattered and partly repeated. Someone changing one of them has to find every copy, and nothing tells them when they have missed one.

The link to the book shows this best. The block comment above the package line says the bean has no id, only BooksId linking it to its book. The class Javadoc says it is stored under its book's BooksId. The Javadoc on the private field says it is a link to Books.id and then explains what a null does. Three comments cover one relation, and the most useful part, the consequence of a null, sits on a private field, where documentation generated for the public API normally leaves it out.

The null rule has a similar problem. It is the most important thing to know about this bean, because callers act on it: the product list adapter checks getMrp() for null in one place, while elsewhere it calls doubleValue() straight on getOur_price(). Today the rule lives in a plain comment before the package statement, which Javadoc ignores. It belongs in the class Javadoc, next to what the bean is and where it is stored.

The note on price precision has the opposite fault. It speaks of prices in the plural, but as Javadoc it attaches only to price, while mrp and our_price follow it bare. Copying it onto the other two fields would fix the attachment and add two more repetitions. Saying it once at class level, about the three prices together, covers them all without any copy.

On the code side, the ten-argument constructor assigns each field directly, and setBooksId contains the same statement, this.BooksId = BooksId. The other setters are probably equally plain, and I want to confirm that before relying on them. If storing a value ever needs more than an assignment, the constructor is the copy that is easy to forget, and the DAO uses both routes: it builds listings through this constructor and also fills an existing entity through the setters. Having the constructor call the setters leaves one write path per field.

The usual objection is that a constructor should not call methods a subclass can override. It is a fair one: with this change, an overriding setter in a subclass would run before that subclass's own fields are initialised. For a plain data bean I accept that, since a subclass is unlikely, though a quick search for one is still worth doing. Making the setters final would close the gap, but it would narrow the public class for a case that probably does not exist. Going the other way, with setters that lean on some shared private helper, would add a layer for no gain.

The parameter list is the other weak spot. The existing comment says the order matches columns 0 to 9 of BookRetailerListingDao.readEntity, but the signature is a single line holding ten parameters, six of them String. Swapping author and publisher would still compile, and the values would quietly land in the wrong fields. With one parameter per line and its column position beside it, the signature can be compared directly with the DAO, where retailer is read at offset + 1 and our_price at offset + 8.

I considered replacing the positional constructor with something named, such as a builder. That would do more against swapped strings, but the DAO calls this constructor, so it would have to stay anyway, and the bean would end up with yet another way to be filled. Numbering the positions gives most of the benefit without touching any caller.

For a concrete row, take 42L for BooksId, "Shop" for the retailer, "T", "A" and "P" for title, author and publisher, null for the thumbnail, then 250.0f, 300.0f and 225.5f for the prices and "u" for the url. Today the constructor puts 42L in BooksId, null in thumbnail and 225.5f in our_price by direct assignment. Afterwards the same arguments go through setBooksId, setThumbnail and setOur_price, and as long as those are plain assignments the object ends up identical.

Now take the same row with null for BooksId. The present constructor stores the null without complaint, and so does setBooksId, so the new route stores it too. No check is wanted here: a listing without a book is stored with a NULL BOOKS_ID, and the "BOOKS_ID = ?" comparison never matches it. What changes is where a reader learns this, because the explanation moves onto the public setter that accepts the value.

Some things have to stay as they are. Gson matches JSON entries to field names by default, so BooksId and our_price keep their unusual spelling, and so do the parameters, since renaming them is a separate matter. The class is also Serializable. If it relies on the computed serialVersionUID, that number depends on the fields and on the signatures of non-private members. Neither the field types nor the constructor's parameter types change, so it should stay the same. Comments and line breaks inside a signature play no part in it.

The new class Javadoc must not lose anything on the way. It has to keep that the bean has no id of its own, that null marks a value missing from the JSON or the row, that the DAO binds only non-null fields and turns NULL columns back into null, and that prices return with float precision. I describe the fields as object types rather than boxed wrappers, because most of them are String and the wrapper wording was never quite accurate.

A test worth having builds a listing through the constructor with ten distinct values and checks that each getter returns its own one. Distinct strings matter, because they are what would expose a constructor line calling the wrong setter, the one new mistake this approach makes possible. A second case passes null for every argument and expects null from every getter, which pins down that neither route substitutes a default. The column numbers themselves are best covered by a round trip through the DAO, if the project has a place to run one.

@@ -1,31 +1,27 @@
-/*
- * Plain serializable bean whose fields are all boxed wrapper types, so null stands for a value the
- * JSON or the row did not have; BookRetailerListingDao binds only non-null fields and turns NULL
- * columns back into null. It carries no id of its own, only BooksId linking it to its book.
- */
 package com.android.jadhoofy.bean;
 
 import java.io.Serializable;
 
 /**
- * One retailer's offer for a book, stored in BOOK_RETAILER_LISTING under its book's BooksId and
- * filled by Gson from the book JSON's "product_listing" entries.
+ * One retailer's offer for a book, filled by Gson from the book JSON's "product_listing" entries
+ * and stored in BOOK_RETAILER_LISTING by BookRetailerListingDao.
+ * <p>
+ * A listing has no id of its own; BooksId links it to the Books.id of its book.
+ * <p>
+ * All fields are object types, so null stands for a value the JSON or the row did not have. The
+ * DAO binds only non-null fields and turns NULL columns back into null.
+ * <p>
+ * The three prices (price, mrp and our_price) are Float and go to REAL columns, so they come back
+ * with float precision.
  */
 public class BookRetailerListing implements Serializable {
 
-    /**
-     * Link to Books.id; a listing with a null BooksId is stored with a NULL BOOKS_ID, which the
-     * "BOOKS_ID = ?" comparison of any book's product_listing query never matches.
-     */
     private Long BooksId;
     private String retailer;
     private String title;
     private String author;
     private String publisher;
     private String thumbnail;
-    /**
-     * Prices are Float and go to REAL columns, so they come back with float precision.
-     */
     private Float price;
     private Float mrp;
     private Float our_price;
@@ -35,26 +31,42 @@
     }
 
     /**
-     * Parameter order matches the column order 0 to 9 in which BookRetailerListingDao.readEntity
-     * reads them, so reordering either one breaks the mapping.
+     * The number beside each parameter is the position of the column that
+     * BookRetailerListingDao.readEntity reads for it, so reordering either one breaks the mapping.
+     * Values are stored through the setters, which are the only place a field is written.
      */
-    public BookRetailerListing(Long BooksId, String retailer, String title, String author, String publisher, String thumbnail, Float price, Float mrp, Float our_price, String url) {
-        this.BooksId = BooksId;
-        this.retailer = retailer;
-        this.title = title;
-        this.author = author;
-        this.publisher = publisher;
-        this.thumbnail = thumbnail;
-        this.price = price;
-        this.mrp = mrp;
-        this.our_price = our_price;
-        this.url = url;
+    public BookRetailerListing(
+            Long BooksId, // 0
+            String retailer, // 1
+            String title, // 2
+            String author, // 3
+            String publisher, // 4
+            String thumbnail, // 5
+            Float price, // 6
+            Float mrp, // 7
+            Float our_price, // 8
+            String url // 9
+    ) {
+        setBooksId(BooksId);
+        setRetailer(retailer);
+        setTitle(title);
+        setAuthor(author);
+        setPublisher(publisher);
+        setThumbnail(thumbnail);
+        setPrice(price);
+        setMrp(mrp);
+        setOur_price(our_price);
+        setUrl(url);
     }
 
     public Long getBooksId() {
         return BooksId;
     }
 
+    /**
+     * A listing with a null BooksId is stored with a NULL BOOKS_ID, which the "BOOKS_ID = ?"
+     * comparison of any book's product_listing query never matches.
+     */
     public void setBooksId(Long BooksId) {
         this.BooksId = BooksId;
     }
